On the goods details screen, the quantity the user picks with the plus and minus buttons is lost whenever the activity is recreated, for example on a screen rotation. The counter jumps back to 1, and a following "add to cart" sends 1 instead of the chosen amount. The chosen quantity should survive recreation so the cart gets what the user selected.

The quantity lives only in the instance field count, which starts at 1. The plus and minus branches of onClick change it and mirror it into numberView, and addToCart puts it into the request URL as the count parameter. onCreate receives a savedInstanceState bundle but ignores it, and the class has no onSaveInstanceState. When the system destroys and rebuilds the activity, as it does on a rotation by default, the new instance starts with count at 1 and initViews writes that 1 into numberView. The user's choice is silently thrown away.

Take an example. A user taps plus four times, so count is 5 and the field shows 5, then rotates the phone. Today the rebuilt screen shows 1, and tapping add to cart sends count=1. With the change, the rebuilt screen shows 5 and the request carries count=5. If the user never touched the buttons, the saved value is 1 and nothing visible differs.

I save count in onSaveInstanceState under a key of its own, written in the same dotted style as the "WebActivity.url" extra, and read it back in onCreate when the bundle is not null. The restore goes right after initViews, because initViews is where numberView is bound and where the starting 1 is displayed. Restoring afterwards and setting numberView again keeps the comment about the starting quantity of 1 true: it still describes what initViews shows before any click. It also means numberView is never touched before it exists. I considered passing the quantity in through the intent instead, but the intent only carries what the caller knows. The caller that opens this screen from the shop detail page probably passes just goods_id, so the intent cannot remember a choice made on this screen. The saved-state bundle is the mechanism meant for exactly this.

The value in the bundle is only ever written by this class from count. The plus and minus handlers already keep count between 1 and 100, so I do not clamp it again on the way back in. The default of 1 in getInt covers a bundle that somehow lacks the key. Nothing else needs to move. loadDetail still reads goods_id from the intent and refetches the detail, so detailGoodsId and the pager are rebuilt as they are today. The calls from other classes into this activity keep the same signatures.

A test should select a quantity above 1, recreate the activity, and check two things: numberView shows the same number, and the add-to-cart URL carries it. A second check is that a fresh start without a saved bundle still shows 1. Also, the minus button must still refuse to go below 1 after a restore.

@@ -136,6 +136,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_service_goodsdetails);
 		initViews();
+		// After a recreation such as a rotation, brings back the quantity the user had chosen
+		// instead of falling back to 1.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 1);
+			numberView.setText(count + "");
+		}
 		loadDetail();
 	}
 
@@ -265,6 +271,18 @@
 		viewPager.setAutoPlay(false);
 	}
 
+	/**
+	 * Bundle key under which the chosen quantity survives a recreation of the activity.
+	 */
+	private static final String STATE_COUNT = "GoodsDetailsActivity.count";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the quantity shared by the plus and minus buttons and addToCart across recreation.
+		outState.putInt(STATE_COUNT, count);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
